Tests can only wait on work that is due right away on the main looper. `idle` says plainly that it does not advance the clock, and `waitFor` idles and sleeps in real time. A callback the app posts with a delay therefore never runs while a test waits, and the wait fails after about 15 s. Tests need a way to let the main looper's time pass, both once by a given amount and while waiting for a state, so delayed work can be checked. Today's `idle` and `waitFor` must behave exactly as they do now.

Two helpers drive the main looper today. `idle` calls `shadowOf(Looper.getMainLooper()).idle()`, which runs everything queued that is due now. Its comment says outright that it does not advance the clock for delayed work. `waitFor` builds on it. It runs up to 750 rounds, and in each round it idles, calls the `Callable`, returns the value if it is neither null nor `Boolean.FALSE`, and otherwise sleeps 20 ms. After the last round it throws an `AssertionError` with the message "state not reached within 15 s".

The gap is in that real-time sleep. Robolectric's looper clock is separate from wall time, so `Thread.sleep` moves it nowhere. A message posted to the main looper with a delay therefore stays in the queue for good, as far as `waitFor` is concerned. Suppose a screen posts a callback with `postDelayed(..., 1000)` that sets a flag, and a test waits for the flag. Today every round idles only the work due at the unchanging looper time, the flag never turns true, and after 750 rounds the test fails with "state not reached within 15 s". The failure is not in the app. The helper simply cannot reach that state.

I want two things. The first is a one-shot step, `idleFor(long millis)`, for tests that know how far to go. It calls the shadow looper's `idleFor(millis, TimeUnit.MILLISECONDS)`, which moves the clock and runs every callback that falls due on the way, including anything due now. The second is `waitForDelayed`, which polls like `waitFor` but also moves the looper clock forward by one round before each check. With the same 1000 ms callback, the clock reaches the due time after 50 rounds of 20 ms, the callback runs inside that round's `idleFor`, and the check that follows sees the flag and returns it. The deadline stays at 750 rounds, so it is about 15 s of real time and also 15 s of looper time.

The code suggests an easier route, which is to make `waitFor` itself advance the clock. I reject it. `awaitFavorites` and probably many tests rely on `waitFor` as it is, and moving the fake clock under them would also fire timers they never meant to run. A test that checks something has not happened yet could then see it happen. Time passing has to be a choice the test makes, so `waitFor` keeps its exact behaviour and the advancing version gets its own name. I also prefer a separate method to a boolean argument on `waitFor`, because a bare `true` at the call site says nothing to a reader.

To avoid two copies of the loop, both public methods delegate to one private `poll(state, advance)`. With an advance of 0 it calls `idle()` exactly as today, and with a positive advance it calls `idleFor`. Both waits share one round length, so I name it `ROUND_MILLIS`, set it to 20, and use it for the sleep and for the advance. The old comment "Allows 750 rounds of 20 ms, about 15 s" stays true for both variants. The error text stays "state not reached within 15 s", so nothing that matches on it changes. I leave the separate 20 ms sleep in `awaitLoads` alone. It waits on the AsyncTask pool, not on the looper, and this feature does not concern it.

I also make `idleFor` reject a negative argument with an `IllegalArgumentException` that names the value. Moving time backwards has no meaning here, and a slip like subtracting in the wrong order should fail loudly instead of doing something odd inside the shadow. Zero is allowed and behaves like `idle`, running what is due now. That is convenient for computed delays that happen to be zero.

The comments need care because they describe the timing contract. The class header currently says `idle` and `waitFor` move the main looper forward because posted work runs only when the test idles it. I extend it to say that neither advances the clock and to point to `idleFor` and `waitForDelayed` for delayed work. The comment on `idle` gains a pointer to `idleFor`. `waitFor` gets a line saying the clock stays put there, so a reader deciding which one to use sees the difference at the definition. The only new import is `java.util.concurrent.TimeUnit`, next to the `ThreadPoolExecutor` import.

Existing callers are untouched. `awaitFavorites` still calls `waitFor` with the same lambda and gets the same idling, the same 750-round limit and the same message. `stop` and `newFavorites` are unchanged, so the teardown order that MilanAppTest relies on through `stop(null, app)` stays as it is. ApiServerExchangeTest reaches `waitFor` only through `newFavorites`, which behaves as before.

One edge case deserves a note for users. `waitForDelayed` advances the clock before its first check. A state that is already true is still returned at once, but a 20 ms timer pending at the start will have fired by then. That fits the method's purpose, and the Javadoc says the clock moves before each check. Another edge case is a callback that reposts itself on a short delay, like a ticking poll. It keeps firing each round under `waitForDelayed` but never under `waitFor`, which is exactly the difference the test chooses between.

A test of the helpers themselves should pin this down. Post a runnable with a delay of 1000 ms that flips an `AtomicBoolean`. Then `idle()` leaves it false, `idleFor(999)` leaves it false, and one more `idleFor(1)` makes it true. In a second case, with the same posting, `waitForDelayed` on the flag returns `Boolean.TRUE` well before the deadline. A third case checks that `idleFor(-1)` throws `IllegalArgumentException`. I would not add a case that lets plain `waitFor` time out on a delayed callback, because it costs the full 15 s per run.

@@ -2,7 +2,8 @@
  * Static helpers shared by the tests. Each test takes the application from Robolectric, may start
  * the server on the fixed port, and ends with stop. stop must wait for the coupon-book load and
  * then for every AsyncTask before it drops the singletons, in that order. idle and waitFor move
- * the main looper forward, since work posted to it runs only when the test idles it.
+ * the main looper forward, since work posted to it runs only when the test idles it. Neither
+ * advances the looper's clock; idleFor and waitForDelayed do, for work posted with a delay.
  */
 package com.zalsanix.milan;
 
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import apiserver.ApiServer;
 
@@ -43,6 +45,12 @@
      * AssistantsTest expects the share URLs to be built on localhost at this port.
      */
     public static final int PORT = 18089;
+
+    /**
+     * The length of one waiting round: the real time slept between checks, and the looper time
+     * that waitForDelayed moves forward before each check.
+     */
+    private static final long ROUND_MILLIS = 20;
 
     /**
      * Holds only static helpers, so it is never instantiated.
@@ -146,23 +154,53 @@
 
     public static void idle() {
         // Runs everything queued on the main looper that is due now; it does not advance the clock
-        // for delayed work.
+        // for delayed work (idleFor does).
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given milliseconds, running on the way every
+     * callback that falls due, such as ones posted with a delay. Zero runs only what is due now.
+     */
+    public static void idleFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative time: " + millis);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** Idles the main looper until the state is reached (neither null nor false) and returns it. */
     public static <T> T waitFor(Callable<T> state) throws Exception {
+        // The looper's clock stays where it is, so work posted with a delay does not fall due here;
+        // waitForDelayed is for that.
+        return poll(state, 0);
+    }
+
+    /**
+     * Like waitFor, but also moves the main looper's clock forward by one round before each check,
+     * so callbacks posted with a delay fall due while the test waits.
+     */
+    public static <T> T waitForDelayed(Callable<T> state) throws Exception {
+        return poll(state, ROUND_MILLIS);
+    }
+
+    /** The rounds of waitFor and waitForDelayed; advance is the looper time moved per round. */
+    private static <T> T poll(Callable<T> state, long advance) throws Exception {
         // Allows 750 rounds of 20 ms, about 15 s. The looper is idled before each check so that
         // main-thread callbacks can run.
         for (int i = 0; i < 750; i++) {
-            idle();
+            if (advance > 0) {
+                idleFor(advance);
+            } else {
+                idle();
+            }
             T value = state.call();
             // Boolean.FALSE counts as not yet reached, so a boolean condition works; any other
             // non-null value is returned as it is.
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MILLIS);
         }
         throw new AssertionError("state not reached within 15 s");
     }
